When the agreement page can't be loaded, the dialog gives the user no way out. If the device is offline or the server returns an error page, the WebView shows its own error or the server's page. The countdown still runs on the finish callback, so the user can confirm an agreement they never saw.

The dialog should notice when the main page fails. It should replace the content with a tappable "load failed, tap to retry" message and hold the countdown until real content is on screen. Callers should be able to override that message with setLoadErrorText.

Today the dialog creates its WebView in code, loads either the URL or the HTML string in loadContent, and starts the countdown from onPageFinished. That callback is the only signal the client listens to besides link interception. The comment beside it says a page that never loads leaves confirm disabled. That holds only for a load that hangs forever. A WebView reports onPageFinished for a failed main-frame load as well: a DNS failure, a refused connection, or a server answering with an error page.

Take a URL that returns 404 with the default countdown of 10. onPageFinished fires, startCountdown posts the first tick, and after ten ticks the button reads the plain confirm text in green with the click listener attached. The user sees a server error page and can still agree. Offline it is the same, except the page under the title is the WebView's built-in error screen. Either way confirmListener.onConfirm() reports a consent that was never informed, and the dialog offers no retry. It cannot be cancelled by an outside tap either, because the constructor turns that off.

So the dialog needs to track whether the current main-page load failed. I add a boolean field, loadFailed, cleared at the start of every load and set by the error callbacks. onPageFinished then checks it. When it is set, the dialog hides the WebView and shows a retry message. When it is clear, the content is shown and the countdown starts as before.

For the signals I mirror how the file already handles shouldOverrideUrlLoading, which overrides both the old and the new overload. Before Marshmallow the deprecated onReceivedError(view, errorCode, description, failingUrl) is the only one, and it is raised for the main resource. From Marshmallow on there is onReceivedError(view, WebResourceRequest, WebResourceError), which fires for every sub-resource too. I only count it when request.isForMainFrame() is true, because a broken image or script still leaves a readable agreement. I deliberately skip super in that override. The platform default forwards main-frame errors to the old overload, and skipping it avoids setting the flag twice through two paths, even though that would be harmless.

Network errors are not the whole story. A 404 or 500 loads "successfully" from the WebView's point of view. onReceivedHttpError, also Marshmallow and up, reports the response, and a main-frame status of 400 or more means the body is not the agreement. I treat that as a failure. Below Marshmallow there is no such callback, so an HTTP error page still counts as loaded there. That is a platform limit I accept rather than work around with page scraping.

For the retry surface I considered reusing the WebView by loading a small HTML error page into it. That would collide with the flag logic, because the error page's own onPageFinished would look like a success and start the countdown. Instead I build a TextView in code, the same way the WebView is built. It gets the same zero-height, weight-1 LinearLayout params and sits at index 2, right after the WebView, so swapping visibility between the two keeps the confirm button in place. It uses the dialog's context rather than the application context, since it is an ordinary view. It starts GONE, centred, in the same grey the disabled button uses.

The message defaults to a Chinese string matching the dialog's audience, and a public setLoadErrorText lets callers override it. The text is applied each time the error state is shown rather than only at creation, so a setter call made after show still takes effect on the next failure.

Tapping the message routes through the existing onClick, which gains a second branch comparing the view to the error TextView. The retry path hides the message, shows the WebView, clears the flag and loads the content again. To avoid duplicating the URL-or-HTML choice, I split that part of loadContent into its own method, which both the first load and the retry call. That method also resets loadFailed, so every load starts clean. It reloads the original url with loadUrl rather than calling reload. After an in-page navigation to a failing http link, reload would retry that link, while loadUrl returns the user to the agreement itself.

The countdown needs care. If it is already ticking and a later load fails, for example a tapped http link inside the agreement, the error state removes countdownTask from the handler. The wait then only counts time with the agreement visible. The next successful finish calls startCountdown, which removes any pending tick and posts a fresh one, so it resumes from where it paused. If the countdown had already reached zero, the confirm listener stays attached, as updateConfirmButton already does. I leave that alone, because the user has already had the required time with the content.

A second example shows the pause. With countdown 10, the agreement loads and four ticks pass, leaving "Agree（6s）". The user then taps an http link that fails. Today the error screen finishes loading and the remaining six ticks run over it. With the change, the error message replaces the WebView, the button stays at "Agree（6s）" in grey, and tapping retry reloads the agreement. When it finishes, six more ticks run before confirm is enabled.

I also have to fix the comments my change makes false. The onPageFinished comment's claim about never-loading pages becomes a description of the flag check. The onClick comment, which says only the confirm button is handled, now has to mention the retry branch. The imports gain Gravity, WebResourceError and WebResourceResponse. Teardown in dismiss needs nothing new. The WebViewClient is cleared before destroy, so no finish or error callback can reach the hidden views afterwards, and removeCallbacksAndMessages already drops any tick.

Edge cases worth noting: the HTML branch through loadData rarely fails, but if it does the same flag logic applies. The ordering also works. onPageStarted comes before onReceivedError, which comes before onPageFinished, so resetting the flag at the start of the load rather than in onPageStarted keeps an error from being wiped before finish sees it. Nothing changes for callers who never hit an error. show still validates the same arguments, and the button text and colours stay the same.

A test should pin down several cases. First, a main-frame HTTP 404 on Marshmallow or later leaves the countdown untouched and shows the retry text. Second, a failed sub-resource does not trigger the error state. Third, tapping retry after a failure that is followed by a successful finish starts the countdown from its paused value. Finally, the custom error text from setLoadErrorText is the one displayed.

@@ -20,12 +20,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,16 @@
     private String confirmText;
     private String url;
     private String htmlContent;
+    private TextView errorTv;
+    /**
+     * Text shown in place of the web content when the main page fails to load; tapping it loads
+     * the content again.
+     */
+    private String loadErrorText = "加载失败，点击重试";
+    /**
+     * Set when the main page fails during the current load and cleared before every load.
+     */
+    private boolean loadFailed;
     /**
      * Seconds before confirm can be tapped; a value of 0 or below enables it as soon as the button
      * is first updated.
@@ -101,6 +114,10 @@
 
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+    }
+
+    public void setLoadErrorText(String loadErrorText) {
+        this.loadErrorText = loadErrorText;
     }
 
     public void setAgreementConfirmListener(AgreementConfirmListener confirmListener) {
@@ -122,7 +139,23 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         confirmTv = findViewById(R.id.agree_tv_confirm);
+        initErrorView((LinearLayout) titleTv.getParent());
         initWebView();
+    }
+
+    private void initErrorView(LinearLayout parent) {
+        errorTv = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        // Same weighted slot as the WebView and placed right after it, so the two can swap
+        // visibility without the confirm button moving.
+        layoutParams.weight = 1;
+        parent.addView(errorTv, 2, layoutParams);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setTextColor(Color.parseColor("#9B9BA5"));
+        errorTv.setText(loadErrorText);
+        errorTv.setVisibility(View.GONE);
+        errorTv.setOnClickListener(this);
     }
 
     /**
@@ -161,10 +194,46 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The countdown starts only after a page finishes, so a page that never loads
-                // leaves confirm disabled. Repeated finish calls are safe because startCountdown
-                // clears the pending tick first.
-                startCountdown();
+                // A failed main page still reports finished, so the flag decides between the
+                // retry text and the content. The countdown runs only while real content is on
+                // screen; repeated finish calls are safe because startCountdown clears the
+                // pending tick first.
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    showWebContent();
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before Marshmallow this overload is only called for the main page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Not calling super keeps the old overload from firing as well. Failed images or
+                // scripts leave the agreement readable, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx main page is a server error page, not the agreement.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -209,6 +278,31 @@
     private void loadContent() {
         titleTv.setText(title);
         updateConfirmButton();
+        loadWebContent();
+    }
+
+    private void showLoadError() {
+        // Pausing the countdown means the wait only counts time spent with the agreement on
+        // screen; the next successful finish resumes it from the same value.
+        handler.removeCallbacks(countdownTask);
+        webView.setVisibility(View.GONE);
+        errorTv.setText(loadErrorText);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebContent() {
+        errorTv.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        showWebContent();
+        loadWebContent();
+    }
+
+    private void loadWebContent() {
+        // Cleared before the load starts, so an error reported during it survives until finish.
+        loadFailed = false;
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else if (!TextUtils.isEmpty(htmlContent)) {
@@ -286,11 +380,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is handled; it gets this listener only after the countdown
-        // reaches 0.
+        // The confirm button gets this listener only after the countdown reaches 0; the error
+        // text has it from the start and loads the content again.
         if (v.getId() == R.id.agree_tv_confirm) {
             if (confirmListener != null) confirmListener.onConfirm();
             dismiss();
+        } else if (v == errorTv) {
+            retryLoad();
         }
     }
 
